When an address is picked in the dialog opened by `bindCard`, the dialog always closes, even if the caller cannot use that address, for example because the phone number is empty or the district is not served. The caller then has to open a new dialog, and the user loses what was entered.

Let a caller of the dialog optionally check a picked address before it is delivered. If it is turned down, the dialog should stay open, the user should see the caller's reason, and the address should not be delivered. Callers that do not opt in must notice no difference.

On the dialog path, `bindCard` wraps the caller's callback in a `DialogSelectListener`. When the user picks an address, the wrapper calls `callback?.onAddressPicked(...)` with the eight strings and then calls `DialogUtils.dismissSafely(dialog)` unconditionally. The caller learns the address only in a call that is always followed by the dismissal, and nothing it does during that call feeds back into the decision to close.

That is a gap for any caller with requirements of its own. A delivery form may need a phone number, or may serve only some districts. Today such a caller can complain after the fact, but by then the wrapper is closing the dialog. The only remedy is to call `bindCard` again, which builds a new `AddressSelectDialog`, so the user most likely starts over from an empty picker. The decision belongs before delivery, at the one point where both the address and the dialog are at hand, and that point is the wrapper.

The question is how the caller should give its answer. `onAddressPicked` belongs to `AddressPickerCallback`, which is declared elsewhere and probably has other implementers, so giving it a result is out of reach here. An extra parameter on `bindCard` does not help either, because the method overrides one from `CardViewFactory`, and callers probably hold that type rather than the concrete class. I therefore add a small optional interface, `AddressPickReview`, which the callback object may implement as well. The wrapper checks for it with a safe cast, so the ability travels through the existing `bindCard` signature.

The interface has a single method, `findRejectReason`, which takes the same eight nullable strings under the same names as `onAddressPicked`. It returns null to accept the address and a text to turn it down. I prefer this to a Boolean because a dialog that silently refuses to close looks broken, and a reason lets the picker explain itself in the same way for every caller. A blank reason still rejects but shows nothing, which suits a caller that presents its own message.

The reason is shown with a `Toast`. Another option in this code is `dialog.setTitleText`, which `bindCard` already uses, but that would overwrite the title the caller asked for and would need restoring later. A toast leaves the dialog alone. It needs a `Context`, so `DialogSelectListener` now receives the one `bindCard` was given. The same context already builds the dialog, so the wrapper holds on to nothing that the dialog is not likely to hold already.

Take a callback that requires a phone number, and a pick with city "Springfield" and `pickerPhone` "". Under the present lines, `onAddressPicked` receives the empty phone number and the dialog is dismissed. Under the new lines, `findRejectReason` returns, say, "Enter a phone number", the toast shows that text, and the wrapper returns before both the delivery and the dismissal. If the user then enters "555-0100" and picks again, `findRejectReason` returns null, `onAddressPicked` receives the corrected address once, and the dialog closes.

Callers that do not implement the interface see no change. For them, and for a null callback, the safe cast gives null, so `rejectReason` is null and execution continues into the same delivery and dismissal as before. The review runs on every pick, so an address can be turned down any number of times. A dismissal is still only passed on, so a user who gives up after a rejection can leave the dialog as before. The service registry creates `AddressPickerImpl` with no arguments, and that still works because only the private wrapper gains a constructor parameter.

One assumption needs checking against `AddressSelectDialog`: that it does not close itself on a pick and that it accepts a second one. The explicit dismissal in the wrapper suggests that it leaves closing to its listener, but that is an inference. I also limit the feature to the dialog. The card and the embedded widget view do not consult the new interface, and its documentation says so, because keeping a dialog open has no meaning there. The file header and the comment above the dismissal both speak of every picked address being passed on, so they need to mention acceptance.

Tests should pin down four cases. A plain callback gets the address and then the dismissal, in that order. A reviewing callback that returns null gets exactly the same. One that returns a text gets no `onAddressPicked` call, the dialog stays open and the text is shown. One that returns a blank string behaves like a rejection without a toast. A rejection followed by an accepted pick is worth a test too, since it covers the whole purpose of the feature and would expose a dialog that closes itself.

@@ -1,12 +1,14 @@
 /*
  * Offers three ways to pick an address: a dialog built on demand, a card shown through a helper,
  * and a widget view to embed. On the dialog path, the caller's callback is wrapped so that a
- * picked address is passed on and then the dialog is closed. A dismiss is only passed on.
+ * picked address is passed on and then the dialog is closed, unless the callback also implements
+ * AddressPickReview and turns the address down. A dismiss is only passed on.
  */
 package app.addresspicker
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.address.AddressPickerCallback
 import app.address.OnAddressSelectListener
 import app.ui.card.CardViewFactory
@@ -15,6 +17,30 @@
 import com.quanoto.R
 import com.quanoto.address.widget.AddressSelectDialog
 import com.quanoto.address.widget.AddressSelectWidget
+
+/**
+ * Optional addition to the callback given to [AddressPickerImpl.bindCard]. A callback that also
+ * implements this interface is asked about each picked address before it is passed on.
+ *
+ * Only the dialog asks. The card and the widget view do not consult this interface.
+ */
+interface AddressPickReview {
+
+    /**
+     * Returns null to accept the address. Any other value turns it down: the address is not
+     * passed on, the dialog stays open, and the value is shown to the user unless it is blank.
+     */
+    fun findRejectReason(
+        province: String?,
+        city: String?,
+        district: String?,
+        street: String?,
+        detail: String?,
+        pickerName: String?,
+        pickerPhone: String?,
+        roomGuid: String?
+    ): String?
+}
 
 class AddressPickerImpl : CardViewFactory {
 
@@ -28,7 +54,7 @@
         if (ActivityStack.isActivityAlive(context)) {
             val dialog = AddressSelectDialog(context, R.style.address_picker_impl_style_1)
             dialog.setTitleText(title)
-            dialog.setOnSelectListener(DialogSelectListener(callback, dialog))
+            dialog.setOnSelectListener(DialogSelectListener(context, callback, dialog))
             DialogUtils.showSafely(dialog)
         }
     }
@@ -52,6 +78,7 @@
     }
 
     private class DialogSelectListener(
+        private val context: Context,
         private val callback: AddressPickerCallback?,
         private val dialog: AddressSelectDialog
     ) : AddressPickerCallback {
@@ -66,11 +93,22 @@
             pickerPhone: String?,
             roomGuid: String?
         ) {
+            val rejectReason = (callback as? AddressPickReview)?.findRejectReason(
+                province, city, district, street,
+                detail, pickerName, pickerPhone, roomGuid
+            )
+            if (rejectReason != null) {
+                // The dialog stays open so that the user can correct the address and pick again.
+                if (rejectReason.isNotBlank()) {
+                    Toast.makeText(context, rejectReason, Toast.LENGTH_LONG).show()
+                }
+                return
+            }
             callback?.onAddressPicked(
                 province, city, district, street,
                 detail, pickerName, pickerPhone, roomGuid
             )
-            // The address is passed on first and the dialog is dismissed after that; a null
+            // An accepted address is passed on first and the dialog is dismissed after that; a null
             // callback skips only the passing on.
             DialogUtils.dismissSafely(dialog)
         }
